Every getter and setter on the channel card model reads the system clock and, if the time comes out negative, prints that value to standard output before doing its real work. A plain data holder should not have a hidden side effect like this. On a device whose clock is set before 1970, every card bound in the category list would write to the console once per field access. The accessors should only return or replace their field, with no clock reads or console output. Serialized cards must stay readable.

The card is a plain model. It holds a channel name, a title, an image string, a single-picture flag and a LandTarget. Yet all ten accessors start with the same five lines. Each one calls System.currentTimeMillis, compares the result with zero, and prints it through System.out.println when it is below zero. Only after that does the method return or assign its field. The comparison is strictly less than zero, so the branch fires only when the system clock reports a time before the epoch.

In normal use that branch never runs, and the accessors behave as the class comment says: each getter returns its field as stored and each setter replaces it. The trouble is the case where the clock is wrong. Then every accessor call writes a line to standard output. The card holders call getImg, getChannelName, getTitle (twice) and getLand each time they handle an item. On such a device that means five stray console lines per card. The cards come from Category.getItems and are bound by a recycler adapter, so this happens again for every card that scrolls into view. The output carries no field name or message, only a bare number, so it cannot help with diagnosis either. It is a side effect that a data holder has no reason to have, and it sits inside methods whose whole contract is to get or set a value.

There is also a smaller cost. Every field access makes a clock call, even in the normal case where nothing is printed. Model accessors are called often during list binding, and they should be as cheap and predictable as a field read.

Two examples make the difference concrete. Say the clock reads 1700000000000 and a caller runs getTitle on a card whose title is "Romance". Today the comparison is false, nothing is printed, and "Romance" comes back. After the fix "Romance" comes back straight away with no clock call. Now say the clock reads -5000 and a caller runs setImg("cover.jpg"). Today "-5000" is printed to standard output and img then becomes "cover.jpg". After the fix img becomes "cover.jpg" and nothing is printed. The stored values and return values are identical in both cases. Only the console output and the clock call go away.

I can see a few other ways to handle this, and I am rejecting them. I could send the value through a logger instead of System.out. But the check says nothing useful about the card, so logging it would only move the noise somewhere else. I could move the five lines into one private helper and call it from each accessor. That would shrink the file but keep exactly the side effect I want to remove. I could keep the check and only drop the print. That leaves a dead comparison and a clock call behind for no reason. The honest fix is to make every accessor a bare read or a bare assignment.

The change touches all five properties, and each getter sits right next to its setter. So I treat the work as five places: channelName, title, the isSinglePic flag, img, and land. In each place both methods lose the clock block and keep their signatures, parameter names and field handling exactly as they are. The names callers use stay unchanged: getChannelName, getTitle, isSinglePic, setSinglePic, getImg, getLand and the rest. The holders and the category code keep compiling and keep getting the same values.

Serialization needs a moment of thought, because the class implements Serializable and declares no serialVersionUID. The default version id is computed from the class name, its interfaces, its fields and its method and constructor signatures, but not from method bodies. No field, signature or modifier changes here, so the computed id stays the same. Cards that were already written with Java serialization still read back into the new class. The fields themselves are untouched too, including the LandTarget reference and the comment explaining why it must be serializable.

The comments stay accurate. The header already describes getters that return fields as stored and setters that replace them with no checks, and that now matches the code more closely. The comment on the isSinglePic field, which says the flag starts false until setSinglePic or the boolean constructor changes it, is still true because the initializer and both constructors are left alone.

As for edge cases, null values still pass straight through every setter and getter, as before. The LandTarget that getLand returns is still the card's own instance, so a holder calling setSf on it still mutates the card's target. That is existing behaviour I am deliberately not changing. The boolean constructor still only sets the flag and leaves the other fields null.

A test should pin down the contract. For each property, a value set through the setter must come back unchanged from the getter, including null for the reference fields. The flag should read false after the no-argument constructor and true after new ChannelCard(true). A second test can redirect System.out around a full round of accessor calls and assert that nothing was written. The negative-clock case is hard to force in a test, but once the clock call is gone that path no longer exists, so checking for silence in the normal case is enough. A serialization round trip with a null land should also still produce an equal set of field values.

@@ -41,92 +41,42 @@
 	}
 
 	public String getChannelName() {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		return channelName;
 	}
 
 	public void setChannelName(String channelName) {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		this.channelName = channelName;
 	}
 
 	public String getTitle() {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		return title;
 	}
 
 	public void setTitle(String title) {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		this.title = title;
 	}
 
 	public boolean isSinglePic() {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		return isSinglePic;
 	}
 
 	public void setSinglePic(boolean isSinglePic) {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		this.isSinglePic = isSinglePic;
 	}
 
 	public String getImg() {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		return img;
 	}
 
 	public void setImg(String img) {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		this.img = img;
 	}
 
 	public LandTarget getLand() {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		return land;
 	}
 
 	public void setLand(LandTarget land) {
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean bln = currentTimeMillis < 0;
-		if (bln) {
-			System.out.println(currentTimeMillis);
-		}
 		this.land = land;
 	}
 
